The click handler of the account management screen dispatches on view ids with a switch over R.id constants. Android tooling flags that pattern because resource ids are not guaranteed to be compile-time constants, for example in library modules. The cases also declare locals (userInfo, user, withdraw, intent) that share one switch-wide scope, and the withdraw rule is buried inside a case. The dispatch should no longer depend on ids being constant, and each action should read on its own. Every row must still open exactly what it opens today.

Today onClick reads view.getId() and switches over five resource ids: user_top_view_back, ll_pay, ll_withdraw, ll_detail and ll_bank_card. Back calls finish(). Pay and bank card each start one activity. Detail starts BalanceDetailActivity and then applies the push_right slide animations. Withdraw parses the cached user JSON from SESSION and either shows the real-name DialogMessage or starts WithdrawActivity with the "money" and "name" extras. Each branch ends in break, and there is no default branch, so an unknown id does nothing.

The first weakness is the switch itself. A Java switch needs constant case labels. R.id fields are final in an application module today, but Android lint flags switch statements over resource ids because those ids are not final in library modules and are expected to stop being final elsewhere as well. If this screen is ever moved into a module, or built with a plugin that makes ids non-final, the switch stops compiling. An if/else chain compares the same ints at run time and has no such requirement.

The second weakness is the scoping inside the switch. The withdraw case declares userInfo, user and withdraw, and the detail case declares intent. All of them live in the single block of the switch, so a name declared in one case is visible in the cases below it. Nothing misuses that now, but every new row has to avoid those names. A reader also has to follow the break statements to see where one action ends. The withdraw branch holds the one real rule of this method, the real-name check, and it sits inside a case label among one-line navigations.

I want onClick to do only dispatch: read the id once into a local, compare it in an if/else-if chain, and hand each row to a short action. One-line actions stay inline: finish(), and the two startActivity calls for RechargeActivity and BankCardListActivity. Splitting those out would only add names. The withdraw action and the detail action become private methods. Each then has its own scope, and each can carry its own comment.

I considered replacing the single activity-wide listener with one anonymous listener per row, set where the rows are wired up. That would also drop the id comparison completely. It means reworking the wiring code, though, and each anonymous class is several lines of boilerplate for a one-line action, unless the build accepts lambdas. I have not checked that it does. The if/else chain keeps the current listener contract untouched and fixes the actual problem.

The withdraw method keeps its body exactly as it is. It reads SESSION.getInstance().getUserInfo() and parses it with a fresh Gson into USER. If real_name is null or equal to "", it builds the DialogMessage with type 9 and the same four texts and calls show(). Otherwise it puts available_money under "money" and real_name under "name" and starts WithdrawActivity. I keep the if/else shape rather than an early return, so the two outcomes stay side by side. The existing comments about reading SESSION on every tap and about the real_name rule stay with the lines they describe, and I add a short doc comment to the method.

The detail method keeps the same order: startActivity first, then overridePendingTransition with push_right_in and push_right_out. That order is what makes the animations apply to this transition, as the existing comment says. The comment moves with the call.

As an example, take a tap on ll_detail. Today the switch matches that case, starts BalanceDetailActivity, applies the slide animations and breaks. Afterwards the chain fails the back and pay checks, misses ll_withdraw, matches ll_detail, and the helper performs the same two calls in the same order. The result is identical.

Now a tap on ll_withdraw where the cached JSON has real_name set to "". Today the "".equals check is true, so the dialog with type 9 and the text "完善实名信息" is shown and WithdrawActivity is not started. Afterwards the chain reaches the withdraw branch, calls the helper, and the same check shows the same dialog. With real_name set to a name and available_money holding "12.50", both versions start WithdrawActivity with money "12.50" and that name. If the response has not arrived yet, available_money is still null, and both versions pass null in the same way.

On edge cases: a click from a view whose id matches none of the five falls through every comparison and does nothing, just as the switch with no default did nothing. The comparisons are between ints, so == is the correct test and there is no boxing. The five ids are distinct resources, so the order of the chain cannot change which branch runs. I keep the switch's order anyway, so the method reads in the same sequence as before. View.NO_ID would match nothing, as before.

Nothing outside onClick needs to change. onClick keeps its public signature and its @Override, so this class still satisfies the listener contract it is registered under, and the rows are probably still registered with setOnClickListener(this). Other code only opens this screen through an Intent on MoneyManagerActivity.class, so private helpers affect no caller. No strings, extras keys, dialog parameters or animation resources change. The header comment still describes the withdraw behaviour accurately, so it stays as it is.

A test should pin down each row's outcome. One approach is a Robolectric test that builds the activity, performs a click on each of the four navigating rows and checks the next started intent's component: RechargeActivity, WithdrawActivity or the prompt, BalanceDetailActivity, and BankCardListActivity. For withdraw it needs two cases. With an empty or missing real_name in the SESSION user JSON, no activity is started and the dialog is showing. With a real name, the started intent carries "name" equal to that name and "money" equal to the loaded available_money. A click on back should leave the activity finishing.

It would also be worth asserting that a click on ll_detail records the push_right transition. That is the one behaviour that depends on call order and could be broken by a careless later rearrangement.

The result is a dispatch method of a dozen lines that compiles whether or not resource ids are constant, plus two small named actions with their own scopes. Every tap produces exactly what it produces today.

@@ -113,47 +113,58 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.user_top_view_back:
-                finish();
-                break;
-            case R.id.ll_pay:
-                startActivity(new Intent(this, RechargeActivity.class));
-                break;
-            case R.id.ll_withdraw:
-                // The user JSON is read from SESSION and parsed on every withdraw tap, so it
-                // reflects whatever SESSION holds at that moment.
-                String userInfo = SESSION.getInstance().getUserInfo();
-                USER user = new Gson().fromJson(userInfo, USER.class);
-                // A null or empty real_name opens the prompt. Any other value opens the
-                // withdraw screen.
-                if (user.real_name == null || "".equals(user.real_name)) {
-                    DialogMessage dialogMessage = new DialogMessage(
-                            this,
-                            9,
-                            "完善实名信息",
-                            "为了您的资金安全需要完善实名信息",
-                            "不了",
-                            "去完善");
-                    dialogMessage.show();
-                } else {
-                    Intent withdraw = new Intent(this, WithdrawActivity.class);
-                    withdraw.putExtra("money", available_money);
-                    withdraw.putExtra("name", user.real_name);
-                    startActivity(withdraw);
-                }
-                break;
-            case R.id.ll_detail:
-                Intent intent = new Intent(this, BalanceDetailActivity.class);
-                startActivity(intent);
-                // Called right after startActivity, so the slide animations apply to this
-                // transition.
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                break;
-            case R.id.ll_bank_card:
-                startActivity(new Intent(this, BankCardListActivity.class));
-                break;
+        // Resource ids are compared in an if/else chain instead of a switch, so this dispatch
+        // does not rely on R.id values being compile-time constants.
+        int id = view.getId();
+        if (id == R.id.user_top_view_back) {
+            finish();
+        } else if (id == R.id.ll_pay) {
+            startActivity(new Intent(this, RechargeActivity.class));
+        } else if (id == R.id.ll_withdraw) {
+            onWithdrawClick();
+        } else if (id == R.id.ll_detail) {
+            openBalanceDetail();
+        } else if (id == R.id.ll_bank_card) {
+            startActivity(new Intent(this, BankCardListActivity.class));
         }
+    }
+
+    /**
+     * Opens the withdraw screen, or the real-name prompt when the cached user has no real name.
+     */
+    private void onWithdrawClick() {
+        // The user JSON is read from SESSION and parsed on every withdraw tap, so it
+        // reflects whatever SESSION holds at that moment.
+        String userInfo = SESSION.getInstance().getUserInfo();
+        USER user = new Gson().fromJson(userInfo, USER.class);
+        // A null or empty real_name opens the prompt. Any other value opens the
+        // withdraw screen.
+        if (user.real_name == null || "".equals(user.real_name)) {
+            DialogMessage dialogMessage = new DialogMessage(
+                    this,
+                    9,
+                    "完善实名信息",
+                    "为了您的资金安全需要完善实名信息",
+                    "不了",
+                    "去完善");
+            dialogMessage.show();
+        } else {
+            Intent withdraw = new Intent(this, WithdrawActivity.class);
+            withdraw.putExtra("money", available_money);
+            withdraw.putExtra("name", user.real_name);
+            startActivity(withdraw);
+        }
+    }
+
+    /**
+     * Opens the balance detail screen with the slide-in transition.
+     */
+    private void openBalanceDetail() {
+        Intent intent = new Intent(this, BalanceDetailActivity.class);
+        startActivity(intent);
+        // Called right after startActivity, so the slide animations apply to this
+        // transition.
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     /**
